Registering a device checks the ceremony, builds the text that the identity key signs, signs it and fills in the JSON for the server, all in one stretch of code. The signed text and the JSON body are both contracts with the account server, yet neither can be obtained without running a whole registration, so a slip in field order or a missing field shows up only as a rejected sign-up. Make both obtainable on their own from plain values, with no signing and no network. What is signed, what is sent and how failures surface must stay exactly as they are.

The body of invokeSuspend does several jobs at once. It runs five requireBase64Url checks, turns the clock reading into text, normalizes two labels, joins eight fields under the tag renbero-registration-device-v1, and then starts on the JSON. The credential is validated and the signature produced halfway through filling that JSON. Each job is small, but there is no point at which I can take the signed bytes or the finished body and look at them.

That matters because the two outputs are of a different nature from ordinary locals. The joined bytes have to match what the server rebuilds, probably field by field, and the comment above the array already warns that reordering changes what gets signed. A mistake there does not fail locally: the signature is still well formed and only the server can tell that it covers the wrong text. The only way to exercise this code today is to go through the whole coroutine body with a client, working identity keys and a request at the end.

The JSON part has a smaller awkwardness of its own. The locals requestBody, withCeremony, withCredential, withSignature and fullBody look like five successive values, but JSONObject.put returns the object it is called on, so all five names refer to one object that is being mutated. A reader has to know that to see that nothing is lost between them.

I want two static steps. registrationStatement takes the ceremony, the time, the two encoded keys and the label, and returns the bytes to sign. verifyRequestBody takes the ceremony id, the credential value, the encoded signature and the time, and returns the JSON. Neither touches the identity keys or the client, so both can be called with fixed values. I leave them package-private: a test in the same package reaches them, and the class gains nothing public.

Instance methods reading the captured fields would be the shorter change, but they would still need a fully built RegisterDevice and would hide which inputs matter. Moving the statement into EnvelopeCodec is another option, since the joining lives there, but the tag and the field order belong to this one ceremony, and the codec is better off knowing nothing about registration.

The order of work has to survive. Now the ceremony strings are checked first, then the time is converted, then the keys are checked, then the labels are normalized, and only then are the bytes joined. After that validateCredential runs, and signWithIdentity comes after it. I keep exactly that sequence: the statement step does its checks in the same order, and invokeSuspend then validates the credential before it asks for a signature. So when two inputs are bad at once, the same one is reported first, and a bad credential still means the identity key is never used.

One line tempts me to move it and should stay. The label goes through Intrinsics.checkNotNullParameter in invokeSuspend, and that Kotlin helper puts the name of the calling method into its message, taken from the stack. Inside registrationStatement the text would name a different method. I leave the check where it is, directly ahead of the call, which also keeps it before the first read of a ceremony field.

Take a ceremony with valid ids and challenge, the label Kitchen tablet and a clock reading of 1700000000000. The present lines join the account id, the ceremony id, the challenge, the time text, the signing key, the static key, the normalized label and the normalized form of Android, in that order. The body then gets ceremonyId, credential, deviceSignature and deviceCreatedAt, the last one as the number 1700000000000. With the new lines registrationStatement joins the same eight strings under the same tag, and verifyRequestBody puts the same four keys in the same order, with the time still passed as a long and not as text.

Now take an account id of 21 characters. Today the first requireBase64Url call, which asks for 22, meets it before anything is joined, validated or signed. In the new form that same call is the first statement of registrationStatement, so the failure, presumably an exception, comes out at the same stage. The credential and the identity key are still untouched then.

The bare numbers 22 and 43 deserve names while they move. Unpadded base64url needs 22 characters for 16 bytes and 43 for 32 bytes, which fits the ids on one side and the challenge and keys on the other. I name them ID_CHARS and KEY_CHARS, and I give the tag and the platform label names as well, so the fixed parts of the signed text sit together at the top of the class. Their values do not change.

Some things have to follow along. JSONObject.put and perhaps some of the codec calls declare checked exceptions, so the new methods declare throws Throwable. The comment after the body says that any error above leaves through the catch without being wrapped, and that stays true because neither method catches anything. The comment on the clock reading should say which two steps receive it, since sharing one value is what keeps the signed time and deviceCreatedAt equal. The class comment should mention the two steps too. The locals suspended and queryKeys have no part in this, so I leave them alone.

A test should pin the statement first: for fixed inputs, the result equals joinAndEncode called with the literal tag and the eight strings written out in order, so that a swapped pair of keys or ids fails. Then an account id of 21 characters and a key of 42 should each be refused. For the body, the test should look for exactly the four keys, with deviceCreatedAt reading back as the same long. How easily a test can construct an AndroidRegistrationCeremony still has to be checked, but the body step avoids the question, because it takes only the ceremony id.

@@ -4,7 +4,8 @@
  * ceremony data, timestamp, keys and labels with the identity key, and posts that signature with
  * the credential to the account server. invoke builds a fresh copy through create and runs
  * invokeSuspend once; the body has no suspension point, so the request runs as a plain call inside
- * it and its parsed account state is the result.
+ * it and its parsed account state is the result. The bytes to sign and the request body are each
+ * built by a static step of their own that neither signs nor sends anything.
  */
 package app.renbero.sync;
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RegisterDevice extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Fixed parts of the signed text; changing either one changes what the identity key signs.
+   private static final String STATEMENT_DOMAIN = "renbero-registration-device-v1";
+   private static final String PLATFORM_LABEL = "Android";
+   // Unpadded base64url lengths: 22 characters hold 16 bytes, 43 characters hold 32 bytes.
+   private static final int ID_CHARS = 22;
+   private static final int KEY_CHARS = 43;
+
    public final AccountApi client;
    public final AndroidRegistrationCeremony registration;
    public final String label;
@@ -57,6 +65,32 @@
       return continuation;
    }
 
+   // Returns the bytes that the identity key has to sign for this ceremony. The ceremony strings and
+   // both encoded keys are checked before anything is joined.
+   static byte[] registrationStatement(AndroidRegistrationCeremony ceremony, long createdAt, String signingKey, String staticKey, String deviceLabel) throws Throwable {
+      EnvelopeCodec.requireBase64Url(ID_CHARS, ceremony.accountId);
+      EnvelopeCodec.requireBase64Url(ID_CHARS, ceremony.ceremonyId);
+      EnvelopeCodec.requireBase64Url(KEY_CHARS, ceremony.challenge);
+      String createdAtText = EnvelopeCodec.toNonNegativeString(createdAt);
+      EnvelopeCodec.requireBase64Url(KEY_CHARS, signingKey);
+      EnvelopeCodec.requireBase64Url(KEY_CHARS, staticKey);
+      String normalizedLabel = EnvelopeCodec.normalizeLabel(deviceLabel);
+      String platformLabel = EnvelopeCodec.normalizeLabel(PLATFORM_LABEL);
+      // The array order is part of the signed bytes, so reordering or adding a field changes
+      // what signWithIdentity signs.
+      String[] fields = new String[]{
+         ceremony.accountId,
+         ceremony.ceremonyId,
+         ceremony.challenge,
+         createdAtText,
+         signingKey,
+         staticKey,
+         normalizedLabel,
+         platformLabel
+      };
+      return EnvelopeCodec.joinAndEncode(STATEMENT_DOMAIN, fields);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       try {
@@ -64,8 +98,8 @@
          // Rethrows if the coroutine was resumed with a failure, before any key is read or any
          // request is built.
          ResultUtils.throwOnFailure(result);
-         // One clock reading feeds both the signed text and the deviceCreatedAt body field, so the
-         // two always carry the same time.
+         // One clock reading goes to both registrationStatement and verifyRequestBody, so the signed
+         // text and the deviceCreatedAt body field always carry the same time.
          long createdAt = System.currentTimeMillis();
          Set queryKeys = AccountApi.allowedQueryKeys;
          AccountApi api = this.client;
@@ -74,25 +108,11 @@
          AndroidRegistrationCeremony ceremony = this.registration;
          String deviceLabel = this.label;
          Intrinsics.checkNotNullParameter(deviceLabel, "label");
-         // Ceremony ids and challenge go through requireBase64Url with lengths 22, 22 and 43, and
-         // both encoded keys with 43, all before anything is signed.
-         EnvelopeCodec.requireBase64Url(22, ceremony.accountId);
-         EnvelopeCodec.requireBase64Url(22, ceremony.ceremonyId);
-         EnvelopeCodec.requireBase64Url(43, ceremony.challenge);
-         String createdAtText = EnvelopeCodec.toNonNegativeString(createdAt);
-         EnvelopeCodec.requireBase64Url(43, signingKey);
-         EnvelopeCodec.requireBase64Url(43, staticKey);
-         String normalizedLabel = EnvelopeCodec.normalizeLabel(deviceLabel);
-         String platformLabel = EnvelopeCodec.normalizeLabel("Android");
-         // The array order is part of the signed bytes, so reordering or adding a field changes
-         // what signWithIdentity signs.
-         byte[] signedBytes = EnvelopeCodec.joinAndEncode("renbero-registration-device-v1", new String[]{ceremony.accountId, ceremony.ceremonyId, ceremony.challenge, createdAtText, signingKey, staticKey, normalizedLabel, platformLabel});
-         JSONObject requestBody = new JSONObject();
-         JSONObject withCeremony = requestBody.put("ceremonyId", ceremony.ceremonyId);
+         // The statement checks and validateCredential both run before the identity key signs.
+         byte[] statement = registrationStatement(ceremony, createdAt, signingKey, staticKey, deviceLabel);
          Object credentialValue = AccountApi.validateCredential(api, this.credential);
-         JSONObject withCredential = withCeremony.put("credential", credentialValue);
-         JSONObject withSignature = withCredential.put("deviceSignature", AccountUtils.encodeBase64(api.identityKeys.signWithIdentity(signedBytes)));
-         JSONObject fullBody = withSignature.put("deviceCreatedAt", createdAt);
+         String deviceSignature = AccountUtils.encodeBase64(api.identityKeys.signWithIdentity(statement));
+         JSONObject fullBody = verifyRequestBody(ceremony.ceremonyId, credentialValue, deviceSignature, createdAt);
          AccountApi accountApi = this.client;
          // The response goes straight to parseAccountState; any error above leaves through the
          // catch without being wrapped.
@@ -102,6 +122,16 @@
       }
    }
 
+   // Builds the JSON body of the verify request from values that are already checked and signed.
+   static JSONObject verifyRequestBody(String ceremonyId, Object credentialValue, String deviceSignature, long createdAt) throws Throwable {
+      JSONObject body = new JSONObject();
+      body.put("ceremonyId", ceremonyId);
+      body.put("credential", credentialValue);
+      body.put("deviceSignature", deviceSignature);
+      body.put("deviceCreatedAt", createdAt);
+      return body;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
